The audio cache can only ever grow. Once a uri has a record there is no way to drop it, and its downloaded file stays in the external audio folder for good. If a downloaded file disappears from storage, its record still says it is downloaded, so the app never fetches it again. Files left in the folder by failed or abandoned downloads are never cleaned up either. The cache needs ways to forget a uri along with its files, to drop records whose downloaded file has vanished, and to clear stray files out of the audio folder.

Today the map has writers that create records (setStatus, setPath and setDownloaded through itemFor) and readers that never add one. Nothing ever takes a record out of the LinkedHashMap. The only change a caller can make to a finished record is to overwrite its fields. After setDownloaded(f, false), contains(f) is still true, and the file at getFilePath(f) is still on disk. So the cache has no eviction at all: neither the in-memory records nor the files under getCachePath() ever shrink.

This also leaves a correctness gap, not just a size one. isDownloaded reads the stored flag and never looks at the disk. Take a uri like "a/b/Song 1.mp3?x=1" whose record has downloaded true and an empty stored path. getFilePath falls back to createFilePath, which gives the audio folder plus the uri's hash in hex, "_" and "Song_1.mp3". If that file is deleted outside the app, for example by the user clearing storage, the record still reports downloaded true and contains true. The service, which probably decides what to fetch from those two answers, treats the sound as present when it is not.

The third gap is orphan files. A download writes to getTempPath, the file path plus ".tmp". If the app dies mid-download, or a record is later lost because the cache file could not be read, the file stays in the folder with nothing naming it. The service also builds a fresh AudioCacheMap just to call createFilePath for a download, so a file can exist under a derived name even when the map the service keeps has no record for that uri.

I want four operations, all on this class, because only this class knows both the records and how a uri maps to a path. First, remove(f) drops one record and deletes its file and temp file. Second, removeAll does that for every record. Third, pruneMissing drops records marked downloaded whose file is gone. Fourth, deleteOrphans deletes files in the audio folder that no record names. I also want getUris, a copy of the keys in record order, so a caller can decide what to evict without reaching into the map.

I considered putting these on the CacheStore interface. That interface lives elsewhere and has other implementers or test doubles that would then fail to compile, so I keep the new methods as public members of this class. The service already casts its CacheStore to AudioCacheMap when it puts it into an intent, so reaching the new methods from there is no stretch. I also considered having removal notify the listener. CacheListener only has onStatusChanged, and a removed record has no status of its own. The status getStatus reports afterwards is whatever CacheItem.empty() carries, and I would rather not lean on that. So removal stays silent, and I say so in the method comment, next to the header's existing line that the listener hears only of status changes.

In remove, order matters. getFilePath reads the record's stored path and only falls back to createFilePath when that path is empty. If I removed the record first, a uri with a custom stored path would have the derived path deleted instead of the real file. So I work out both File objects first, then call items.remove, then delete. The return value is whether a record existed. The files are deleted either way. That is deliberate: for a uri with no record, getFilePath gives the derived path, which is exactly where the service's bare createFilePath downloads land, so remove also cleans those up.

Deletion goes through one small helper that deletes only when isFile() is true. That way a folder that happens to sit at a computed path, or a missing file, simply counts as nothing deleted rather than being attempted. File.delete returns false on failure and throws nothing here, which fits the file's style: the only exceptions it raises today come from JSON handling.

pruneMissing walks items.entrySet() with an explicit iterator and uses it.remove(), so the LinkedHashMap is not modified behind the loop. Inside the loop I call getFilePath and getTempPath, which go through getItem and items.get. On a LinkedHashMap in insertion order, get is not a structural change, so the iterator stays valid. Only records with downloaded true are candidates. A record that is queued or part-way through has no finished file yet, and dropping it would lose the service's progress. When a record is dropped, a leftover temp file is deleted too. With the example above, a downloaded record whose file is gone now makes pruneMissing return 1, and afterwards contains and isDownloaded are false, so the uri can be fetched again. A downloaded record whose file exists is left alone, and the call returns 0 for it.

deleteOrphans lists getCachePath(). listFiles returns null when the folder does not exist or cannot be read, for instance when external storage is not mounted, so in that case I return 0. Otherwise I build a set of absolute paths for every record's file and temp file and delete each listed file whose absolute path is not in the set. I compare absolute paths because getFilePath may return a stored path in a different form from the File that listFiles hands back. Stored paths outside the audio folder are never touched, since only that folder's entries are considered. Sub-folders are skipped by the isFile check.

That last method has one real hazard. A download that is running for a uri with no record yet would look like an orphan and lose its file. I state in the comment that callers should run it when no download is in progress, rather than trying to guess what is running from inside the map.

Removing and re-adding a uri changes ordering. A uri that is removed and then written again is put at the end of the LinkedHashMap, so it moves to the end of the JSON too. The field comment currently says records keep the order first seen, which becomes incomplete, so I amend it. The JSON shape itself is unchanged: same keys, same four fields, so cache files written before and after read the same. The file header and class comment gain a sentence each about removal and cleanup.

Existing callers are unaffected. The loader's fromJson and new AudioCacheMap(), the saver's toJson, the service's EMPTY comparison and cast, the service's createFilePath, and the tests' listener, status and path checks all use methods whose bodies I leave as they are. The new imports are ArrayList, HashSet, List and Set, all from java.util.

A test should pin down several things. remove deletes a file written at the derived path, removes the .tmp file, returns true, and makes contains false. A second remove returns false. A record with a custom stored path has that path deleted, not the derived one. pruneMissing drops a downloaded record with no file but keeps a downloaded record whose file exists, and keeps a queued record with no file. deleteOrphans deletes a stray file in the folder, keeps both a record's file and its temp file, and returns the count. getUris keeps record order, and a removed and re-added uri appears last. And the listener hears nothing from remove.

@@ -4,6 +4,8 @@
  * as setStatus, setPath and setDownloaded create a record on first use. Readers go through getItem
  * and fall back to an empty item without adding one. The listener hears only of status changes.
  * toJson and fromJson give the one form used both in parcels and in the cache file.
+ * Records can be removed one at a time together with their files, records whose downloaded file
+ * has vanished can be pruned, and files in the audio folder that no record names can be deleted.
  */
 package com.pritarex.racecarsounds;
 
@@ -15,19 +17,25 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The audio cache's records in memory, keyed by uri. It is sent to AudioCacheSaver and back from
- * AudioCacheLoader as a parcel, and kept in a file as JSON.
+ * AudioCacheLoader as a parcel, and kept in a file as JSON. It can also drop records and clean
+ * up the files they leave behind.
  */
 public class AudioCacheMap implements CacheStore, Parcelable {
     public static final AudioCacheMap EMPTY = new AudioCacheMap();
 
     /**
      * LinkedHashMap keeps records in the order first seen, which is also their order in the JSON.
+     * A uri that is removed and later written again goes to the end.
      */
     private final Map<String, CacheItem> items = new LinkedHashMap<>();
     private CacheListener listener;
@@ -107,6 +115,14 @@
         return items.containsKey(f);
     }
 
+    /**
+     * The uris that have a record, in record order. The list is a copy, so the map can be changed
+     * while walking it.
+     */
+    public List<String> getUris() {
+        return new ArrayList<>(items.keySet());
+    }
+
     @Override
     public boolean isDownloaded(String f) {
         return getItem(f).downloaded;
@@ -127,6 +143,31 @@
     @Override
     public String getTempPath(String f) {
         return getFilePath(f) + ".tmp";
+    }
+
+    /**
+     * Removes the uri's record and deletes its file and temp file. The paths are worked out before
+     * the record goes, so a stored path is honoured; a uri with no record has its derived path
+     * cleaned. Removal is not a change of status, so the listener does not hear of it.
+     *
+     * @return true if a record was removed; the files are deleted either way
+     */
+    public boolean remove(String f) {
+        File file = new File(getFilePath(f));
+        File temp = new File(getTempPath(f));
+        boolean removed = items.remove(f) != null;
+        deleteFile(file);
+        deleteFile(temp);
+        return removed;
+    }
+
+    /**
+     * Removes every record with its files, as remove does for one uri.
+     */
+    public void removeAll() {
+        for (String f : getUris()) {
+            remove(f);
+        }
     }
 
     /**
@@ -145,6 +186,60 @@
         }
         name = Integer.toHexString(f.hashCode()) + "_" + name.replaceAll("[^A-Za-z0-9._-]", "_");
         return new File(getCachePath(), name).getPath();
+    }
+
+    /**
+     * Drops the record of every uri marked downloaded whose file no longer exists, so that contains
+     * turns false and the uri can be fetched again. A leftover temp file goes too. Records not
+     * marked downloaded are kept, since their file may still be on its way.
+     *
+     * @return the number of records dropped
+     */
+    public int pruneMissing() {
+        int dropped = 0;
+        for (Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<String, CacheItem> entry = it.next();
+            if (entry.getValue().downloaded && !new File(getFilePath(entry.getKey())).exists()) {
+                deleteFile(new File(getTempPath(entry.getKey())));
+                it.remove();
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Deletes every file in the audio folder that is neither the file nor the temp file of a record.
+     * Stored paths outside the folder are never touched, and folders inside it are left alone. A
+     * download running for a uri without a record would lose its file, so call this only when no
+     * download is in progress.
+     *
+     * @return the number of files deleted; 0 if the folder is missing or cannot be listed
+     */
+    public int deleteOrphans() {
+        File[] files = new File(getCachePath()).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        Set<String> kept = new HashSet<>();
+        for (String f : items.keySet()) {
+            kept.add(new File(getFilePath(f)).getAbsolutePath());
+            kept.add(new File(getTempPath(f)).getAbsolutePath());
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (!kept.contains(file.getAbsolutePath()) && deleteFile(file)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes a plain file; a missing file or a folder counts as nothing deleted.
+     */
+    private static boolean deleteFile(File file) {
+        return file.isFile() && file.delete();
     }
 
     /**
